Failures in the role and feature lookups leave no trace of which role, URL or query was involved. Most methods wrap the database error in GHNDataAccessException and drop all context. The role-to-features map rethrows raw errors. A role name looked up with a null ID quietly becomes 0. A duplicate role name silently overwrites another role's features. A fixed role set that matches nothing simply yields nothing. These lookups decide what each subscription role may use, so each of these cases should be logged with its role id, role name or URL. Results and thrown exceptions must stay exactly as they are.

This DAO answers one question for the rest of the application: which features, identified by their associated URLs, belong to which role. Most methods are a single query through jdbcTemplate with a BeanPropertyRowMapper. Nearly all of them follow one pattern. They catch RuntimeException and throw new GHNDataAccessException(e). The wrapping keeps the cause, but nothing is logged at the point where the role id, role name or URL is still known. Once the exception has travelled up a few layers, whoever reads it sees a Spring data access error and has to guess which role triggered it.

Some states are suspicious but raise no exception, and these are the bigger gap. getId maps a null ID to 0 with a ternary. A caller that later queries features for role id 0 gets an empty list and has no idea why. listAllRoles and featureMap both restrict roles to ID IN(3,4,5). If the role table does not contain those ids, the result is an empty list or an empty map, and neither looks like an error. The comment in featureMap already admits that a second role with the same name overwrites the first one's feature list in the HashMap, but the overwrite happens silently.

featureMap also breaks the pattern the other methods follow. Its two queries sit outside any try block, so a database error escapes as the raw Spring runtime exception. The existing comment says so explicitly. I must not change that. Wrapping the errors here would change what callers catch, and this task is about diagnostics only. So in featureMap I catch RuntimeException only to log it with context, and then rethrow the same object with throw e. Because e is a RuntimeException, the method signature is unaffected and callers see exactly the exception they see today.

For the logger I use java.util.logging.Logger, with one private static final LOGGER named after the class. The file uses no logging today. Spring's logging facade would probably be on the classpath, but the standard library is guaranteed, and that keeps the new imports to java.util.logging.Level and java.util.logging.Logger. Failures go to Level.SEVERE through LOGGER.log(level, message, e), so the stack trace is kept. Conditions that are odd but not failures go to WARNING. Routine result counts go to FINE, guarded by isLoggable where the message needs string concatenation, so normal operation pays nothing.

In listAllFeatures(int) I log a FINE count after the query and a SEVERE message naming the role id before the wrap. The comment there says runtime exceptions are rethrown as the checked GHNDataAccessException. It stays true, and I extend it to say that the role id is logged first. For example, roleId 3 with five distinct URLs produces one FINE line, "listAllFeatures: role id 3 has 5 feature url(s)", and returns the same five-element list as before. A broken connection still throws GHNDataAccessException, but first a SEVERE entry says the failure was for role id 3.

listAllRoles gets a WARNING when the list comes back empty, spelling out the fixed ids 3, 4 and 5. When it is not empty it gets a FINE line with the count. An empty list here is almost certainly a setup problem rather than a legitimate state, because the id set is hard-coded. The catch gets a SEVERE log before the existing wrap.

featureMap gets the most attention because it has the most silent behaviour. The roles query moves into a try block that assigns roles. The catch logs and rethrows, so roles is definitely assigned afterwards and the compiler accepts the later loop. An empty roles list gets the same WARNING as in listAllRoles. Each per-role feature query gets its own try block, so a failure logs both role.getId() and role.getRole(). A single try around the whole loop would lose which role was being processed. Before map.put, I check map.containsKey(role.getRole()) and log a WARNING naming the role name and the id that replaces the earlier entry. The put itself is unchanged, so the later role still wins, as the comment describes. I rewrite that comment to say the overwrite is now logged and that errors are logged and rethrown unwrapped. At the end, a FINE line reports how many role names the map holds.

To see the duplicate case concretely, take roles 4 and 5 both named "Client". Today the map ends up with one "Client" key holding role 5's features, and nothing says role 4's list was discarded. With the new lines the map is identical, but a WARNING names 'Client' and id 5 as the replacing role. The FINE summary then reports one role name built from two roles, which makes the overwrite easy to spot.

In listAllFeaturesByFeatureUrl the interesting context is the pair of featureUrl and roleId. The SEVERE message includes both. A FINE line after a successful query reports how many rows matched that URL for that role. That is useful when a permission check unexpectedly denies access because the count is zero.

getId changes shape slightly while keeping its results. The ternary becomes an explicit null check that logs a WARNING naming the role and returns 0, followed by return roleId.intValue(). For a role "Agency" whose ID column is null, the method still returns 0, but the log now says why. For a role that does not exist, or that matches more than one row, queryForObject throws as before. The SEVERE entry names the role before the GHNDataAccessException is thrown. I update the comment to say the failure is logged and that the null case is logged as a warning.

listAllFixedRoleFeatures only needs context on failure. Its catch block logs the role name at SEVERE before wrapping. I leave the rest of that method alone. Its selection of only the URL column, and the default values that leaves in the other FeatureMaster properties, are not diagnostics concerns. listAllFeatures(String) stays as the stub it is.

I need to be careful about what stays the same. All SQL strings, bind parameters, return values, exception types and the causes passed to GHNDataAccessException are untouched. In featureMap the exception object that escapes is the very one the query threw. The only new runtime work on the success path is a few isLoggable checks, one containsKey per role and one isEmpty per role list. None of it has side effects on the returned data. Log messages quote role names and URLs, which come from the database or from callers, not from credentials, so logging them is reasonable.

A test should pin down that behaviour is unchanged and that the log records appear. With a JdbcTemplate stub that throws a DataAccessException, featureMap should still propagate that exact instance, not a GHNDataAccessException, and a SEVERE record should carry it as the thrown value. getId should still return 0 for a null ID and emit a WARNING that mentions the role. A roles stub returning two roles with the same name should produce a map of size one holding the second role's features, plus one WARNING. Attaching a capturing Handler to the class's logger is enough to assert on levels and message text without touching production configuration.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -18,6 +20,8 @@
 	
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	private static final Logger LOGGER = Logger.getLogger(ClientSubscriptionRoleDaoImpl.class.getName());
 
 	/**
 	 * To List All Features and Group By Features And Order By Features
@@ -37,9 +41,15 @@
 					+ " GROUP BY FEATURE_ASSOCIATED_URL"
 					+ " ORDER BY FEATURE_ASSOCIATED_URL ASC",
 					new BeanPropertyRowMapper(FeatureMaster.class), roleId);
-		} catch (RuntimeException e) {
-			// JdbcTemplate's runtime exceptions are rethrown as the checked
-			// GHNDataAccessException.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("listAllFeatures: role id " + roleId + " has "
+						+ list.size() + " feature url(s)");
+			}
+		} catch (RuntimeException e) {
+			// JdbcTemplate's runtime exceptions are logged with the role id and
+			// rethrown as the checked GHNDataAccessException.
+			LOGGER.log(Level.SEVERE, "listAllFeatures: failed to list features for role id "
+					+ roleId, e);
 			throw new GHNDataAccessException(e);
 		}
 		return list;
@@ -58,7 +68,13 @@
 			list = jdbcTemplate.query("SELECT *"
 					+ " FROM GHN_ROLE WHERE ID IN(3,4,5)",
 					new BeanPropertyRowMapper(Role.class));
-		} catch (RuntimeException e) {
+			if (list.isEmpty()) {
+				LOGGER.warning("listAllRoles: none of the roles with ids 3, 4 and 5 were found");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("listAllRoles: found " + list.size() + " role(s)");
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "listAllRoles: failed to list roles", e);
 			throw new GHNDataAccessException(e);
 		}
 		return list;
@@ -72,24 +88,49 @@
 	public Map<String, List<FeatureMaster>> featureMap() throws GHNException {
 		
 		/*To List All Roles*/
-		List<Role> roles = jdbcTemplate.query("SELECT *"
+		List<Role> roles;
+		try {
+			roles = jdbcTemplate.query("SELECT *"
 					+ " FROM GHN_ROLE WHERE ID IN(3,4,5)",
 					new BeanPropertyRowMapper(Role.class));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "featureMap: failed to list roles", e);
+			throw e;
+		}
+		if (roles.isEmpty()) {
+			LOGGER.warning("featureMap: none of the roles with ids 3, 4 and 5 were found");
+		}
 		 Map<String, List<FeatureMaster>> map = new HashMap<String, List<FeatureMaster>>();
 		// The map is keyed by role name, so a later role with the same name overwrites an earlier
-		// one. Database errors in this method are not wrapped in GHNDataAccessException.
+		// one, which is logged as a warning. Database errors in this method are logged and then
+		// rethrown as they are, not wrapped in GHNDataAccessException.
 		for (Role role : roles) {
 		    /*To List All Features According to RoleId*/
-			List<FeatureMaster> features = jdbcTemplate.query(
-					"SELECT *  FROM GHN_FEATURE_MASTER WHERE ROLE_ID = ?"
-					   + " GROUP BY FEATURE_ASSOCIATED_URL"
-					   + " ORDER BY FEATURE_ASSOCIATED_URL ASC",
-			new BeanPropertyRowMapper(FeatureMaster.class), role.getId());
+			List<FeatureMaster> features;
+			try {
+				features = jdbcTemplate.query(
+						"SELECT *  FROM GHN_FEATURE_MASTER WHERE ROLE_ID = ?"
+						   + " GROUP BY FEATURE_ASSOCIATED_URL"
+						   + " ORDER BY FEATURE_ASSOCIATED_URL ASC",
+				new BeanPropertyRowMapper(FeatureMaster.class), role.getId());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "featureMap: failed to list features for role id "
+						+ role.getId() + " ('" + role.getRole() + "')", e);
+				throw e;
+			}
 			
 		    /*Putting FeatureList According to RoleName*/
+			if (map.containsKey(role.getRole())) {
+				LOGGER.warning("featureMap: role name '" + role.getRole() + "' (id " + role.getId()
+						+ ") replaces the features of an earlier role with the same name");
+			}
 			map.put(role.getRole(), features);
 
-		}	return map;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("featureMap: built feature lists for " + map.size() + " role name(s)");
+		}
+		return map;
 	}
 	
 	
@@ -111,7 +152,13 @@
 					+ " AND "
 					+ " ROLE_ID = ?",
 					new BeanPropertyRowMapper(FeatureMaster.class), featureUrl,roleId);
-		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("listAllFeaturesByFeatureUrl: url '" + featureUrl + "' has "
+						+ list.size() + " feature(s) for role id " + roleId);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "listAllFeaturesByFeatureUrl: failed to list features for url '"
+					+ featureUrl + "' and role id " + roleId, e);
 			throw new GHNDataAccessException(e);
 		}
 		return list;
@@ -131,9 +178,16 @@
 					   + " FROM GHN_ROLE WHERE ROLE = ?",
 					   new Object[] { role }, Number.class);
 			// queryForObject throws when no row or more than one row matches, and that surfaces as
-			// GHNDataAccessException. A null ID maps to 0.
-			return (roleId == null ? 0 : roleId.intValue());
-		} catch (RuntimeException e) {
+			// GHNDataAccessException after being logged. A null ID maps to 0 and is logged as a
+			// warning.
+			if (roleId == null) {
+				LOGGER.warning("getId: role '" + role + "' has a null ID, returning 0");
+				return 0;
+			}
+			return roleId.intValue();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "getId: failed to look up a single ID for role '"
+					+ role + "'", e);
 			throw new GHNDataAccessException(e);
 		}
 	}
@@ -165,6 +219,8 @@
 							new BeanPropertyRowMapper(FeatureMaster.class), role);
 												
 			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "listAllFixedRoleFeatures: failed to list feature urls for role '"
+						+ role + "'", e);
 				throw new GHNDataAccessException(e);
 			}
 
